Two floats or two ints can be packed into one Long here, but nothing gives the values back. Whoever holds such a pair has to repeat the shift, mask and bit conversion by hand, as the float pair interpolation does four times. Provide a shared way to read the first and second value of both kinds of pair, and have the interpolation use it. Its results must stay the same.

The packing side of these pairs has named functions, but the reading side does not. lerpFloatPair shows the cost: it spells out Float.fromBits with a shr 32 for the first half of start and of stop, then Float.fromBits with a 0xFFFFFFFFL mask for the second half of each. After that it rebuilds the Long with its own shift, mask and or. For int pairs there is a packInts but no matching reader beside it, so a caller who wants the two values has to know which half holds which. That knowledge belongs next to the packing code.

I add four small extensions on Long: unpackFirstInt, unpackSecondInt, unpackFirstFloat and unpackSecondFloat. The int readers carry the bit arithmetic, and the float readers only put Float.fromBits around them, so the layout is written down once for both kinds. I considered a single function returning a Pair, but that would allocate an object and box both values on every read, which defeats the purpose of packing them into a Long. The names say First and Second because callers think of the order in which they passed the values, not of high and low bits.

Sign handling is the part to get right. For the first half, shr 32 sign-extends the Long, but toInt then keeps only the low 32 bits, so a negative first value comes back intact. For the second half, toInt alone is enough: it drops the high half by itself, so the mask that lerpFloatPair applies before toInt today has no effect on the result. Masking is needed only when packing, where a negative second value would otherwise overwrite the first. Float.fromBits receives exactly the same bits as before, so NaN halves are treated as they are now.

Take 0x3F80000040000000 as start. The present expressions in lerpFloatPair read 1f from the high half and 2f from the low half, and unpackFirstFloat and unpackSecondFloat return the same 1f and 2f. Take 0x00000001FFFFFFFF, which the comment in packInts gives as the result of 1.packInts(-1). Today there is no helper to take it apart; with the new ones, unpackFirstInt gives 1 and unpackSecondInt gives -1.

In lerpFloatPair the two DpMath.lerp calls keep their argument order and the same fraction, and the return becomes first.packFloats(second). The comment there already names the packFloats layout as the target, so the Long should be identical, and a test should pin that with one negative component in each position. Tests should also check the round trip through packInts and packFloats for zero, negative values and Int.MIN_VALUE in either half. The new functions are public and top-level, so I still have to check that no other file in the package declares the same names on Long.

@@ -138,6 +138,21 @@
     return high or low
 }
 
+/** Reads the first value of a packInts pair, so 0x00000001FFFFFFFF gives 1. */
+fun Long.unpackFirstInt(): Int = (this shr 32).toInt()
+
+/**
+ * Reads the second value of a packInts pair, so 0x00000001FFFFFFFF gives -1. No mask is needed,
+ * because toInt keeps only the low 32 bits.
+ */
+fun Long.unpackSecondInt(): Int = this.toInt()
+
+/** Reads the first value of a packFloats pair, so 0x3F80000040000000 gives 1f. */
+fun Long.unpackFirstFloat(): Float = Float.fromBits(unpackFirstInt())
+
+/** Reads the second value of a packFloats pair, so 0x3F80000040000000 gives 2f. */
+fun Long.unpackSecondFloat(): Float = Float.fromBits(unpackSecondInt())
+
 /**
  * Each measurable is looked up by its layoutId. One with no id gets a new GeneratedId, so it can't
  * match an existing widget. Only WidgetReference results get the measurable linked, and their
@@ -187,17 +202,9 @@
 
  fun lerpFloatPair(start: Long, stop: Long, fraction: Float): Long {
     // Each half is unpacked and interpolated on its own, then repacked in the packFloats layout.
-    val first = DpMath.lerp(
-        Float.fromBits((start shr 32).toInt()),
-        Float.fromBits((stop shr 32).toInt()),
-        fraction
-    )
-    val second = DpMath.lerp(
-        Float.fromBits((start and 0xFFFFFFFFL).toInt()),
-        Float.fromBits((stop and 0xFFFFFFFFL).toInt()),
-        fraction
-    )
-    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+    val first = DpMath.lerp(start.unpackFirstFloat(), stop.unpackFirstFloat(), fraction)
+    val second = DpMath.lerp(start.unpackSecondFloat(), stop.unpackSecondFloat(), fraction)
+    return first.packFloats(second)
 }
 
 /**
